The card-types half of the payment method mapping decides between PAN_ONLY and CLOUD_TOKEN by each TokenType's ordinal. Ordinal 0 becomes PAN_ONLY and ordinal 1 becomes CLOUD_TOKEN. If the constants in TokenType are ever reordered, or a constant is inserted ahead of them, the mapper silently swaps or rejects token types and the gateway gets the wrong allowed methods. A null entry in cardTypes also fails with a bare NullPointerException, although a null network entry fails a labelled check. Token types should be translated by identity, as networks already are, and a null entry should fail the same labelled way.

The mapper turns AllowedCards into a PaymentCardInfo in two passes. The card networks pass switches on the network constant itself: AMEX goes to CardNetwork.AMEX, VISA goes to CardNetwork.VISA, and so on. Any constant with no case throws NoWhenBranchMatchedException. The token types pass works differently. It reads feature.ordinal() and compares the result to 0 and 1. Ordinal 0 is turned into CardTokenType.PAN_ONLY, ordinal 1 into CardTokenType.CLOUD_TOKEN, and anything else throws. So the correctness of that pass rests on the declaration order of TokenType in another module, not on which token type was passed in.

Today that probably works, because TokenType most likely declares PanOnly before CloudToken. The checkout test feeds listOf(TokenType.PanOnly, TokenType.CloudToken) and expects the two DTO values back. Still, the mapping is positional, and nothing in these lines ties position 0 to PanOnly. Suppose TokenType someday declares CloudToken first, or gains a constant in front of the two. The same input would then map to [CLOUD_TOKEN, PAN_ONLY], or the loop would throw for a perfectly valid token type. Neither failure comes from a mistake in this file, and the first one is silent. The wrong allowed token types would go to the gateway with no exception raised at all.

There is a second, smaller gap in the same loop. The networks loop calls Intrinsics.checkNotNullParameter(network, "cardNetwork") before its switch, so a null network entry fails with a message that names it. The token loop has no such check, so a null element in cardTypes fails inside feature.ordinal() with an unlabelled NullPointerException. Both lists come from the same AllowedCards object, so the two passes should fail in the same way for the same kind of bad input.

The fix I want is to make the token pass mirror the network pass. First it checks the element with checkNotNullParameter under the name "tokenType". Then it switches on the constant itself: PanOnly adds CardTokenType.PAN_ONLY, CloudToken adds CardTokenType.CLOUD_TOKEN, and the default still throws NoWhenBranchMatchedException. The constant names are the ones callers already use, TokenType.PanOnly and TokenType.CloudToken, and TokenType is already imported here, so no new import is needed. The null check has to come before the switch. A Java switch on a null enum throws a NullPointerException of its own, which would bring back the unlabelled failure.

The code suggests another route: keep the ordinal test but compare against PanOnly.ordinal() and CloudToken.ordinal(). That is no better than a switch on the constant, and it is harder to read. A lookup table keyed by ordinal, like EnumMappings.paymentTypeOrdinals used for the payment method type, would have the same positional weakness I am trying to remove. The outer switch on the payment method type stays as it is. That lookup goes through ArgumentChecks and HashUtils, and its shape is a separate concern from the token mapping.

Examples show the difference. Take cardTypes = [PanOnly, CloudToken] with TokenType declared in that order. The current loop yields [PAN_ONLY, CLOUD_TOKEN], and so does the new one, so the existing test keeps passing unchanged. Now take the same input with TokenType declaring CloudToken first. The current loop yields [CLOUD_TOKEN, PAN_ONLY]. The new loop yields [PAN_ONLY, CLOUD_TOKEN], because it never looks at positions. Finally, take cardTypes = [null]. Today this throws a plain NullPointerException from ordinal(). Afterwards it throws the NullPointerException that Intrinsics raises for a null parameter named tokenType, which is the same exception class with a clearer message.

Other edge cases stay as they are. An empty cardTypes list still gives an empty token list, sized through CollectionUtils.collectionSizeOrDefault. A TokenType constant with no case still throws NoWhenBranchMatchedException, now through the switch default instead of the final else. Input order is preserved, since the loop still appends in iteration order. Gateway id and merchant name are still checked before any list is built, so their failure order against a bad token entry does not change.

Callers can notice one thing: the message of the exception for a null cardTypes element now names tokenType. Everything a correct caller passes today produces the same PaymentCardInfo, provided the current declaration order is PanOnly then CloudToken, which I am fairly sure of. CheckoutOrderUseCase and the provider wiring construct and call the mapper the same way as before. The public method signature is untouched.

Some comments become false and have to be mended. The inline comment in the token loop describes the ordinal mapping, and the header comment says token types and networks are translated one for one. I will change the header to say both are matched by constant rather than by position. The inline comment will describe the null check and the name-based switch, in the same style as the network comments.

A test should cover the mapping of each token type on its own, because a list holding both would hide a swap in a count-only assertion. It should also assert that [CloudToken, PanOnly] comes back as [CLOUD_TOKEN, PAN_ONLY] in that order. Last, a list holding null should throw a NullPointerException whose message mentions tokenType.

@@ -3,7 +3,8 @@
  * and card networks. The payment method type is first looked up in
  * EnumMappings.paymentTypeOrdinals. Only an ordinal whose slot holds 1 is handled, and every other
  * type throws NoWhenBranchMatchedException. Token types and networks are each translated one for
- * one into DTO values, keeping the input order.
+ * one into DTO values by matching the constant itself, never its position in the source enum, and
+ * keeping the input order. A null entry in either list fails a named not-null check.
  */
 package app.mapper;
 
@@ -47,15 +48,16 @@
                 // Sized from the source list, with 10 as the default handed to CollectionUtils.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(featureValues, 10));
                 for (TokenType feature : featureValues) {
-                    int ordinal = feature.ordinal();
-                    // Ordinal 0 becomes PAN_ONLY and ordinal 1 becomes CLOUD_TOKEN; any further
-                    // TokenType constant throws.
-                    if (ordinal == 0) {
-                        arrayList.add(CardTokenType.PAN_ONLY);
-                    } else if (ordinal == 1) {
-                        arrayList.add(CardTokenType.CLOUD_TOKEN);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
+                    // A null element in cardTypes fails this check instead of reaching the
+                    // switch.
+                    Intrinsics.checkNotNullParameter(feature, "tokenType");
+                    // Each token type is matched by its constant, not by its position in
+                    // TokenType, so reordering or inserting constants there cannot swap the
+                    // DTO values; a constant with no case throws.
+                    switch (feature) {
+                        case PanOnly: arrayList.add(CardTokenType.PAN_ONLY); break;
+                        case CloudToken: arrayList.add(CardTokenType.CLOUD_TOKEN); break;
+                        default: throw new NoWhenBranchMatchedException();
                     }
                 }
                 List<pay.token.CardNetwork> descriptions = from.cardNetworks;
